Tapping a picture in the story image viewer only shows or hides the header and footer, yet on a picture with a catch record each tap also rebuilds the catch cards. That is wasted work on a very frequent gesture, and it throws the reader back to the first card. A tap should change only the bars and leave the cards, caption, counter and title as they are.

The tap handler flips `isTranslation` and then calls `setSelPos` with the current pager item. `setSelPos` is the routine for arriving at a page. When the picture has a catch record, it runs `CatchViewPager()`, hands the record to `mCardAdapter.updata` and formats the catch time again. Only its last step, the `isTranslation` branch, has anything to do with a tap. The page has not changed, so everything before that step recomputes what is already on screen. The card pager is the costly part, because it gets a new adapter, which probably means its card pages are created and laid out again while the bars are toggling.

Take a picture at position 0 with a catch record, the bars visible and the reader on the second card. Today a tap sets `isTranslation` to true, `setSelPos(0)` builds the cards afresh, the card pager falls back to its first card, and the header and footer go to `GONE`. With the new code the same tap sets the same flag and sends the same two views to `GONE`, but the cards are untouched and the second card stays in place. A second tap brings back the header, more button, avatar and footer, again without touching the cards. The kept card position is the one difference a reader can notice, and it is wanted.

I move the `isTranslation` branch into a method of its own, `updateBars()`, which both the tap and `setSelPos` call. The alternative is to have `setSelPos` skip the rebuild when the record equals the one already held in `catchrecordBean`. That would still redo the other page work on each tap, and it would make a page-change routine guess why it was called. Splitting by cause is plainer, and the page-change path keeps its steps in the same order.

The ad page needs care. `setSelPos` treats a position at or past the size of `listImages` as the ad, and there it hides the footer instead of consulting `isTranslation`. A tap could land on a picture while the pager already counts the ad as current. `updateBars()` knows nothing about positions, so the tap checks the current item first: with three pictures and current item 3, 3 < 3 is false and no bar is shown over the ad. The flag still flips in that case, as it does now, so the next picture page honours it. The null check on `vpImages` stays too.

The file's opening comment says `setSelPos` reads `isTranslation`, so it has to name the new reader, and a comment at the `CatchViewPager()` call should say why it belongs to page changes only. A test should move to the second catch card, tap the photo twice, and check that the bars hide and return while the adapter instance and the selected card stay the same. It should also check that swiping to another picture with the bars hidden keeps them hidden and still loads that picture's cards.

@@ -5,7 +5,7 @@
  * On success, initUi builds the flattened image list, initViews inflates one page per image, and
  * initViewPager selects the starting page. From then on, setSelPos updates the caption, counter,
  * catch card and bar visibility for whichever page is current. isTranslation is set by finger
- * drags and photo taps and read by setSelPos to decide whether the header and footer bars are
+ * drags and photo taps and read by updateBars to decide whether the header and footer bars are
  * shown.
  */
 package com.selralix.abp.news.main.act;
@@ -587,10 +587,11 @@
 
                 @Override
                 public void onPhotoTap(android.widget.ImageView view, float x, float y) {
-                    // A tap flips bar visibility; setSelPos applies it for the current page.
+                    // A tap only flips bar visibility. The page stays the same, so setSelPos and
+                    // its catch card rebuild are not needed; the ad page keeps its own bars.
                     isTranslation = !isTranslation;
-                    if (vpImages != null)
-                        setSelPos(vpImages.getCurrentItem());
+                    if (vpImages != null && vpImages.getCurrentItem() < listImages.size())
+                        updateBars();
 
                 }
             });
@@ -599,6 +600,22 @@
 
         }
 
+    }
+
+    /**
+     * Shows or hides the bars of a picture page according to isTranslation. It touches nothing
+     * else, so it is cheap enough to run on every photo tap. Not meant for the ad page.
+     */
+    private void updateBars() {
+        if (isTranslation) {
+            titleLay.setVisibility(View.GONE);
+            bottomLay.setVisibility(View.GONE);
+        } else {
+            titleLay.setVisibility(View.VISIBLE);
+            titleMore.setVisibility(View.VISIBLE);
+            rlAvatar.setVisibility(View.VISIBLE);
+            bottomLay.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -711,6 +728,8 @@
                 if (catchMap.containsKey(storiesBean.getUrl())) {
                     //本地中有此数据
                     catchrecordBean = catchMap.get(storiesBean.getUrl());
+                    // Sets a new adapter, which puts the cards back on the first one, so this
+                    // belongs to page changes and not to showing or hiding the bars.
                     CatchViewPager();
                     mCardAdapter.updata(catchrecordBean,mStoriesBean);
                     DateUtils mDateHelper = new DateUtils();
@@ -728,15 +747,7 @@
 
                 // While bars are hidden by a drag or tap, moving to another page keeps them
                 // hidden.
-                if (isTranslation) {
-                    titleLay.setVisibility(View.GONE);
-                    bottomLay.setVisibility(View.GONE);
-                } else {
-                    titleLay.setVisibility(View.VISIBLE);
-                    titleMore.setVisibility(View.VISIBLE);
-                    rlAvatar.setVisibility(View.VISIBLE);
-                    bottomLay.setVisibility(View.VISIBLE);
-                }
+                updateBars();
 
             } else {
                 //超出图片数量，显示为广告页
